The coupon row shows the benefit amount as a whole number, so a coupon worth 12.5 reads as 12, one worth 13.5 reads as 14, and one worth 0.5 reads as 0. Users should see the coupon's actual value, to the cent and without needless trailing zeros, and never more than it is worth. Whole amounts should look exactly as they do now.

The row's amount goes through a DecimalFormat built from the pattern "#", which keeps no fraction digits and rounds half-even. The result is set straight into tag_3 between the two fixed pieces of text. The parsed double still carries its fraction at that point, so the value is lost only in this last formatting step. For a money amount that is wrong in both directions: some coupons look smaller than they are, and others promise more than they give.

Concretely, 12.5 comes out as "12" today, 13.5 as "14", and 0.5 as "0", which tells the user the coupon is worthless. With a pattern of "0.##" the same three values give "12.5", "13.5" and "0.5". A whole value such as 10.0 still gives "10", because the optional fraction digits print nothing when they are zero. Neither pattern asks for grouping, so large whole amounts keep their look as well. I want "0" rather than "#" before the point so that the leading zero of 0.5 is asked for explicitly and does not hang on how a formatter treats an all-optional pattern.

Changing the pattern alone leaves one gap. Half-even rounding would still turn 99.999 into "100", which overstates the coupon again, only by less. Setting the rounding mode to DOWN cuts it to "99.99". I also consider keeping whole numbers and merely truncating them. That would stop the overstatement, but 0.5 would still read as "0", so it solves only half of the problem. Always printing two decimals would be accurate too, yet it would turn "10" into "10.00" on every ordinary row for no gain.

I put the formatting into a small private static method, since the pattern and the rounding mode belong together and the reason for each deserves a comment in one spot. The bind then just asks for the text. RoundingMode needs an import, and the class comment, which says the amount is shown with no decimal places, has to be corrected along with the comment on the old pattern. The surrounding text and the tap listener are unaffected, and the class name stays as it is; that matters because OYWelfareFragment compares the tag it receives with "OyCouponHolderItem".

A test should pin 10.0 to "10", 12.5 to "12.5", 13.5 to "13.5", 0.5 to "0.5" and 99.999 to "99.99", plus 0 to "0". An amount below one cent, such as 0.004, still reads "0", which I accept because there is no smaller unit worth showing. The formatter follows the device's default locale, as it does now, so a fraction may appear with a comma in some regions; a test that compares exact strings should therefore fix the locale. The longer text probably fits in tag_3, but the layout is worth checking with a value like 1234.56.

@@ -2,7 +2,8 @@
  * Binds a CouponVo into a row that shows the game icon and name, up to two label tags and a
  * benefit amount, and reports a tap to an optional OyBaseVoClick. The ViewHolder finds all its
  * views in field initializers, and onBindViewHolder writes into them on every bind. The amount
- * string is parsed to a double and shown with no decimal places.
+ * string is parsed to a double and shown with at most two decimal places. Further digits are cut
+ * off and trailing zeros are left out, so the row never promises more than the coupon is worth.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -19,6 +20,7 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 import com.quavizo.app.utils.DateUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import image.ImageLoader2;
@@ -84,10 +86,7 @@
         }
 
         //金额
-        DecimalFormat df = new DecimalFormat("#");
-        // The "#" pattern keeps no fraction digits and rounds half-even, so 10.0 gives "10", 12.5
-        // gives "12" and 13.5 gives "14".
-        String amountText = df.format(coupon_amount);
+        String amountText = formatCouponAmount(coupon_amount);
         holder.tag_3.setText("送"+amountText+"福利");
         holder.item_view.setOnClickListener(view->{
             if(mCall!=null){
@@ -98,6 +97,21 @@
         });
 
     }
+
+    /**
+     * Formats the benefit amount for display: 10.0 gives "10", 12.5 gives "12.5" and 0.5 gives
+     * "0.5".
+     */
+    private static String formatCouponAmount(double amount) {
+        // The "0" keeps the leading zero of amounts below one. Each "#" prints a fraction digit
+        // only when it is needed, so whole amounts show no decimal point.
+        DecimalFormat df = new DecimalFormat("0.##");
+        // The default half-even mode would turn 99.999 into "100". Cutting off gives "99.99",
+        // which does not overstate the coupon.
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(amount);
+    }
+
     public class ViewHolder extends CachedViewHolder {
         /**
          * Instance field initializers run right after super(itemView), so each lookup here already
